Toggle rows and ordinary allergy rows share recycled views, so an ordinary entry can show up underlined after its view has displayed "More" or "Less". The underline follows the exact title while the grey colour and taps follow the icon, so the two can disagree, and underlining also throws away the title's text smoothing.

Every entry with icon -1, and no other entry, should look like a toggle: grey, underlined whatever its title, and smoothly drawn. Ordinary rows should never be underlined or presented as clickable. Icons, titles and the choice of click listener must stay as they are.

The adapter displays two kinds of row, but it treats them as one. An entry with icon -1 is a toggle with grey text and a working tap, and everything else is an allergy with black text. All rows come from the same pool of holders, so onBindViewHolder has to set every visual property in both directions for each item. It does that for the text colour and the image, but not for the underline.

The underline is applied when the title is exactly "More" or "Less", and there is no branch that takes it off again. Take a holder bound first to title "More" with icon -1, then recycled for title "Milk" with icon 0. The first bind sets paintFlags to UNDERLINE_TEXT_FLAG. The second bind skips that block, clears the image and sets black text, so "Milk" is drawn underlined. Expanding or collapsing the list probably causes exactly this kind of reuse.

There is also a disagreement about what a toggle is. Colour and click handling test the icon, while the underline tests the title, and with different case rules from the click handler. A toggle titled "MORE" with icon -1 is grey and goes to moreClickListener when tapped, yet it is not underlined. An ordinary entry titled "More" with icon 0 is underlined and black, and tapping it does nothing. The icon already decides behaviour, so it should decide appearance as well.

The smallest repair would be an else branch that clears the flag on every bind. That fixes the leak, but binding would still have to undo whatever the other kind of row did, and the next property someone adds could be forgotten in the same way. RecyclerView already has a mechanism for this: view types. If getItemViewType returns a different value for toggles, their holders are pooled separately, and a toggle view never becomes an allergy view. Both types can keep the allery_item_with_text layout, because only the title styling and the click listener differ.

With separate types, the title colour and the underline depend only on viewType, so I can set them once in onCreateViewHolder. Binding is left with the title, the marquee selection, the icon and the toggle's listener. I keep clearing the image before the icon check, because ordinary holders are still reused among themselves and an entry without an icon must not inherit the previous one. It also guarantees that a toggle shows no image, even if the layout happens to declare one.

The present assignment to paintFlags replaces the whole set of flags, which drops the anti-aliasing that a TextView's paint normally has. Combining UNDERLINE_TEXT_FLAG with the existing flags through or keeps the rest intact. Toggle titles will therefore look slightly smoother than they do now, which is a visible difference but clearly the intended rendering.

The click listener needs the same separation. Today setOnClickListener is called for every row, and the icon is checked inside the callback. That call makes a view clickable, so accessibility services can offer an action on ordinary rows that does nothing. Setting the listener only for the toggle type removes that, and no explicit reset is needed because an allergy holder never had one. The layout should still be checked for its own clickable attribute, since that would survive. Inside the callback, the "more" comparison and the arguments passed to both listeners do not change.

Running the same inputs through the new code, "More" with icon -1 gets type VIEW_TYPE_TOGGLE and a grey, underlined holder. "Milk" with icon 0 gets VIEW_TYPE_ALLERGY, so it can only receive a holder created with black text and no underline. "MORE" with icon -1 is now underlined and still reaches moreClickListener, while "More" with icon 0 loses its underline. An icon of -2 is neither above 0 nor equal to -1, so that row remains black with no image. VIEW_TYPE_ALLERGY is 0, the value RecyclerView uses by default, so ordinary rows keep their current type. RestaurantMenuAdapter constructs this adapter, and the constructor is untouched. If it shares a view pool with other adapters, it is worth checking that none of them uses type 1 for a different holder.

A test should pin down that getItemViewType separates icon -1 from 0, -2 and a real drawable id, regardless of title. On created holders, it should check that the underline flag is present only for the toggle type and that the anti-alias flag survives. After binding, an ordinary row should report no click listener, and toggles titled "more" and "Less" should call moreClickListener and lessClickListener respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows allergy entries as rows with an icon and a title, where an entry with icon -1 acts as a
- * "More" or "Less" toggle. Binding styles each row from its icon value. Only toggle rows respond
- * to taps, and they go to moreClickListener or lessClickListener according to the title.
+ * "More" or "Less" toggle. Toggles and ordinary entries are separate view types, so a view of one
+ * kind is never recycled for the other. Only toggle rows respond to taps, and they go to
+ * moreClickListener or lessClickListener according to the title.
  */
 package com.alrovik.data.adapter
 
@@ -25,52 +26,56 @@
     private val lessClickListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<AllergiesAdapter.AllergyViewHolder>() {
 
+    companion object {
+        // Icon value that marks an entry as a "More" or "Less" toggle.
+        private const val TOGGLE_ICON = -1
+        private const val VIEW_TYPE_ALLERGY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
     class AllergyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivAllergy: ImageView = itemView.findViewById(R.id.ivAllergy)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllergyViewHolder {
-        return AllergyViewHolder(
+        val holder = AllergyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.allery_item_with_text, parent, false)
         )
+        // The title style depends only on the view type, so it is set once here and binding never
+        // has to undo it.
+        val isToggle = viewType == VIEW_TYPE_TOGGLE
+        val titleColor = if (isToggle) R.color.dark_grey_color else R.color.black
+        holder.tvTitle.setTextColor(ContextCompat.getColor(parent.context, titleColor))
+        if (isToggle) {
+            // Combined with the existing flags so the text keeps its anti-aliasing.
+            holder.tvTitle.paintFlags = holder.tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
         val item = allergies[position]
 
-        // Only the exact, case-sensitive titles "More" or "Less" get underlined; this assignment
-        // replaces all other paint flags.
-        if (item.title == "More" || item.title == "Less") {
-            holder.tvTitle.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        }
         holder.tvTitle.text = item.title
         // A TextView runs marquee scrolling only while it is selected, so this keeps long titles
         // moving if the layout uses marquee ellipsizing.
         holder.tvTitle.isSelected = true
-        val context = holder.itemView.context
 
         // Cleared first so a recycled holder never keeps the previous item's icon when this item
         // has none.
         holder.ivAllergy.setImageDrawable(null)
-        // An icon above 0 is a drawable resource shown with black text. A value of -1 marks a
-        // toggle, shown with grey text and no image. Any other value gives black text and no
-        // image.
+        // Only an icon above 0 is a drawable resource. Any other value leaves the image empty.
         if (item.icon > 0) {
             holder.ivAllergy.setImageResource(item.icon)
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else if (item.icon == -1) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_color))
-        } else {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        holder.view.setOnClickListener {
-            // Taps on ordinary entries do nothing. For a toggle, the title "more" in any case,
-            // such as "MORE", goes to moreClickListener, and every other title goes to
-            // lessClickListener.
-            if (item.icon == -1) {
+        // Ordinary entries get no listener, so they are not made clickable.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            holder.view.setOnClickListener {
+                // The title "more" in any case, such as "MORE", goes to moreClickListener, and
+                // every other title goes to lessClickListener.
                 if (item.title.equals("more", true)) {
                     moreClickListener.onItemClick(position, item)
                 } else {
@@ -83,4 +88,12 @@
     override fun getItemCount(): Int {
         return allergies.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (allergies[position].icon == TOGGLE_ICON) {
+            VIEW_TYPE_TOGGLE
+        } else {
+            VIEW_TYPE_ALLERGY
+        }
+    }
 }
